The rewarded ad's load listener repeats the same end-of-load bookkeeping in both its success and failure callbacks. The two outcomes should finish a load in one shared place, so they cannot drift apart. Behaviour seen by callers must stay exactly the same.

Today the anonymous AdLoadListener that load passes to the ad does the same things in both callbacks. onAdLoaded logs, clears isLoading and dispatches Boolean.TRUE on onLoadFinish. onAdFailedToLoad logs, clears isLoading, drops rewardedAd and dispatches Boolean.FALSE. The only real differences between the two outcomes are whether the ad is kept and which Boolean is dispatched. That difference is hidden inside two near-copies, each reaching the owner through RewardedVideoOwner.this. If someone later changes how a load ends, for example what state is reset before onLoadFinish fires, it is easy to change one branch and forget the other.

I want one private method on the owner that takes the outcome as a boolean. It clears isLoading, drops rewardedAd only when the load failed, and then dispatches the result. Each callback keeps its own log line, because the messages differ and the failure one carries the error code, and then calls this method. I could instead have one callback call the other, or write a shared listener class. But the bookkeeping is about the owner's state, not the listener's, so a method on the owner is the natural home. Boolean.valueOf(success) yields the same Boolean.TRUE and Boolean.FALSE instances that are dispatched now.

The order must stay as it is: isLoading is cleared and rewardedAd is nulled before the dispatch. That way a subscriber to onLoadFinish that asks isLoaded() or isLoading() sees the settled state. The comment about dropping a failed ad moves with the assignment into the helper. The comment in load about setting isLoading before ad.load stays true, because a listener called at once still clears the flag through the helper.

Take a failure with errorCode 3. Now it logs "onRewardedAdFailedToLoad: code=3", sets isLoading false and rewardedAd null, and dispatches FALSE. After the change it logs the same line, and then finishLoad(false) does the same three steps in the same order. A success logs "onRewardedAdLoaded", keeps the ad and dispatches TRUE in both versions. A test should still show that isLoading() and isLoaded() are both false after a failed load, and that a successful load leaves the ad in place with isLoading() false.

@@ -96,6 +96,15 @@
         load();
     }
 
+    private void finishLoad(boolean success) {
+        this.isLoading = false;
+        if (!success) {
+            // A failed ad is dropped, so the next load starts from a new one.
+            this.rewardedAd = null;
+        }
+        this.onLoadFinish.dispatch(Boolean.valueOf(success));
+    }
+
     public final void load() {
         if (this.isLoading) {
             ErrorReporter.report("Attempt to load while loading");
@@ -118,17 +127,13 @@
             @Override
             public void onAdLoaded() {
                 RewardedVideoOwner.this.log("onRewardedAdLoaded");
-                RewardedVideoOwner.this.isLoading = false;
-                RewardedVideoOwner.this.onLoadFinish.dispatch(Boolean.TRUE);
+                RewardedVideoOwner.this.finishLoad(true);
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 RewardedVideoOwner.this.log("onRewardedAdFailedToLoad: code=" + errorCode);
-                RewardedVideoOwner.this.isLoading = false;
-                // A failed ad is dropped, so the next load starts from a new one.
-                RewardedVideoOwner.this.rewardedAd = null;
-                RewardedVideoOwner.this.onLoadFinish.dispatch(Boolean.FALSE);
+                RewardedVideoOwner.this.finishLoad(false);
             }
         });
     }
